The pause-plan menu can only be used by tapping its rows. Code elsewhere in the app cannot send the user straight to a part of it, such as the pause history after a pause is confirmed or the how-it-works FAQ from a notification. It has to open the menu and leave the user to find the row. Callers should be able to launch this screen with an intent extra that names one of its four sections and have that section open as if its row were tapped. A launch without the extra must behave exactly as it does now.

Today the screen is a pure menu. `onCreate` binds the toolbar and four `TextView` rows, and each row's anonymous click listener does its work inline. The how-it-works row calls `new GlobalsFunctions(context).FaqSection("How it works ?", "", "how_it_works_pause_plan", "")`. The pause row starts `PauseMyPlanActivity`. The history row starts `MyPauseHistory`. The FAQ row calls `FaqSection("Faq" ,"", "pause_plan", "")`. The hidden toolbar history icon repeats the `MyPauseHistory` start. `onNewIntent` only calls `super`, and the intent that launched the activity is never read. Nothing outside a tap can reach any of these actions.

That is the gap. The actions exist only inside the listeners, so the only way to trigger them is a user tap. A deep link into a section needs two things. The actions must be callable without a view. The intent must be inspected for a section request both on a fresh launch and when an existing instance is brought forward through `onNewIntent`.

I plan to move each action into its own private method: `openHowItWorks`, `openPauseMyPlan`, `openPlanHistory` and `openReadFaq`. The listeners will call these methods, and so will the new routing method. This keeps one copy of each action, so a tap and a deep link cannot drift apart. The toolbar history icon's listener will also call `openPlanHistory`, which removes the second hard-coded `MyPauseHistory` start. The explanatory comments on the two `FaqSection` calls and on the pause flow move into the methods with the code they describe, so they stay true.

For the contract, I expose a public extra key `EXTRA_OPEN_SECTION` and four public value constants, one per row. Callers have to name these, which is why they are public and why the task may mention the extra. I chose string values over an int, because a string extra reads clearly in a launch intent and fits a `switch` on `String`. I considered reusing the FAQ keys such as "how_it_works_pause_plan" as the section values. I rejected that because those keys belong to `FaqSection`'s lookup and do not cover the pause flow or the history. Coupling the two would be confusing.

The routing method reads `getStringExtra(EXTRA_OPEN_SECTION)`. If the value is null it returns, so an ordinary launch is untouched. Otherwise it switches on the value and calls the matching open method. An unrecognised value falls to a `default` that does nothing, so a typo or an old caller leaves the user on the menu instead of crashing. I do not throw or log here. The menu is always a safe place to land.

Where to call it needs care. In `onCreate` the call goes at the very end, after `context = this` and after all rows are bound, because every open method reads `context`. I guard it with `savedInstanceState == null`. On a rotation or a process-death recreation the activity is rebuilt with the same launch intent. Without the guard, the history screen or FAQ would pop open again each time, which would be surprising. A fresh launch has a null bundle and routes once.

For `onNewIntent` I route from the incoming intent directly. If the activity is reused, for example through a single-top launch mode that `BaseActivity` or the manifest probably sets for some screens, a second request can still reach the right section. I deliberately do not call `setIntent`. Nothing in this class needs the newer intent afterwards, and replacing what `getIntent()` returns could affect `BaseActivity` if it reads the intent, which still has to be checked. Leaving it alone keeps the current behaviour. The Javadoc above `onDestroy` says that both `onDestroy` and `onNewIntent` only defer to `BaseActivity`. That becomes false for `onNewIntent`, so I narrow it to `onDestroy` and give `onNewIntent` its own comment.

Here is a concrete example. A caller launches this activity with the extra set to "plan_history". Today the extra is ignored: the menu appears and the user must tap "history". With the new code, `onCreate` finishes binding, sees a null bundle, reads "plan_history" and calls `openPlanHistory`. That starts `MyPauseHistory` on top of the menu, and pressing back returns to the menu, the same as after a tap. A second example is a launch with the extra set to "pause". That is not one of the four values (the pause flow value is "pause_my_plan"), so the switch hits `default`. The user sees the menu, exactly as today. A launch with no extra at all also gives the plain menu, today and after the change.

For the FAQ sections, routing calls `FaqSection` from within `onCreate`. I do not know exactly what `FaqSection` does. It probably opens a dialog or another screen with the activity as context, and either should work from `onCreate` because the activity already has its content view set. This still has to be checked on a device. If it turns out to need a fully attached window, the fix would be to post the routing call to the root view rather than change the contract.

The `onResume` hook that reports the screen through `inAppScreen` is not touched. When routing starts another activity from `onCreate`, this activity may still briefly resume before it pauses, so the report probably still fires once, as it does when a user lands here and taps. I am leaving the reported name as it stands. Changing it could disturb whatever analytics rest on it, and that is not part of this request.

Nothing else in the file needs to move. The toolbar title, the hidden state of the history icon, the close button and all four row behaviours stay as they are. The strings passed to `FaqSection` are character for character the same, only relocated. Callers who launch the screen today with a plain intent get the same result.

A test should pin down several things. Launching with each of the four section values opens the matching target: the history activity, the pause activity, and the two FAQ calls with their distinct keys. Launching with no extra or an unknown value starts nothing and shows the menu. Recreating the activity with a saved state does not open the section a second time. Delivering a new intent with a section to a live instance routes to it. Tapping each row still does what it did before.

@@ -25,6 +25,14 @@
     ImageView toolbar_image;
     TextView toolbar_title, tvHowItWorks, tvPauseMyPlan, tvPlanHistory, tvReadFaq;
         GlobalConstants gc = GlobalConstants.INSTANCE;
+
+    // Callers may pass EXTRA_OPEN_SECTION with one of the SECTION_* values to land directly on
+    // one of the four rows of this menu, as if the user had tapped it.
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_HOW_IT_WORKS = "how_it_works";
+    public static final String SECTION_PAUSE_MY_PLAN = "pause_my_plan";
+    public static final String SECTION_PLAN_HISTORY = "plan_history";
+    public static final String SECTION_READ_FAQ = "read_faq";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
         toolbar_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, MyPauseHistory.class));
+                openPlanHistory();
             }
         });
 
@@ -71,9 +79,7 @@
         tvHowItWorks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // FaqSection takes a title, an empty second argument and a key. This key differs
-                // from the one tvReadFaq passes.
-                new GlobalsFunctions(context).FaqSection("How it works ?", "",  "how_it_works_pause_plan", "");
+                openHowItWorks();
 
             }
         });
@@ -81,9 +87,7 @@
         tvPauseMyPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pause flow itself runs in PauseMyPlanActivity. This screen only routes to
-                // it.
-                startActivity(new Intent(context, PauseMyPlanActivity.class));
+                openPauseMyPlan();
 
             }
         });
@@ -91,7 +95,7 @@
         tvPlanHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(context, MyPauseHistory.class));
+                openPlanHistory();
 
             }
         });
@@ -99,29 +103,79 @@
         tvReadFaq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same FaqSection call as the how-it-works row, but with the general pause_plan
-                // key.
-                new GlobalsFunctions(context).FaqSection("Faq" ,"",  "pause_plan", "");
+                openReadFaq();
 
             }
         });
 
-
+        // Only a fresh launch routes; a recreated activity (after rotation, say) already handled
+        // the section its intent asked for.
+        if (savedInstanceState == null) {
+            openSectionFromIntent(getIntent());
+        }
 
     }
 
     /**
-     * onDestroy and onNewIntent only defer to BaseActivity.
+     * onDestroy only defers to BaseActivity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * A reused instance may be handed a new section request, which is routed like a fresh launch.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openSectionFromIntent(intent);
+    }
 
+    private void openSectionFromIntent(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_HOW_IT_WORKS:
+                openHowItWorks();
+                break;
+            case SECTION_PAUSE_MY_PLAN:
+                openPauseMyPlan();
+                break;
+            case SECTION_PLAN_HISTORY:
+                openPlanHistory();
+                break;
+            case SECTION_READ_FAQ:
+                openReadFaq();
+                break;
+            default:
+                // Unknown values leave the menu showing, exactly as a launch without the extra.
+                break;
+        }
+    }
+
+    private void openHowItWorks() {
+        // FaqSection takes a title, an empty second argument and a key. This key differs
+        // from the one openReadFaq passes.
+        new GlobalsFunctions(context).FaqSection("How it works ?", "",  "how_it_works_pause_plan", "");
+    }
+
+    private void openPauseMyPlan() {
+        // The pause flow itself runs in PauseMyPlanActivity. This screen only routes to
+        // it.
+        startActivity(new Intent(context, PauseMyPlanActivity.class));
+    }
+
+    private void openPlanHistory() {
+        startActivity(new Intent(context, MyPauseHistory.class));
+    }
+
+    private void openReadFaq() {
+        // Same FaqSection call as openHowItWorks, but with the general pause_plan key.
+        new GlobalsFunctions(context).FaqSection("Faq" ,"",  "pause_plan", "");
     }
 
     @Override
